The rating button on a meal shows the same text for every rated meal, so a user who gave a 2 sees exactly what a user who gave a 5 sees. A screen should be able to state the top of its rating scale and have the score follow the text, as in "(4/5)", in the digits of the user's language. Screens that state no scale, and meals without a rating, must keep today's label. A rating that does not fit the stated scale should show the plain label too, and a negative scale should be refused outright.

The default body of this class works out `ratingValue`, an `Integer`, and then uses it only as a yes or no answer. The call that builds the text compares it with null twice, once to pick the group key and once to pick the string resource. The number itself never reaches the screen. By the time the button draws, the score has been fetched and thrown away.

Two inputs show this. A meal rated 2 and a meal rated 4 both give key 215736021 and string 2131952151, so their buttons are identical. A meal with no rating gives key 215734639 and string 2131953256. The user can tell rated from unrated and nothing more, although the code already holds what is needed to say more.

The smallest remedy would be to append the bare number. I don't like that, because a lone "(4)" next to a label reads as easily as a count as it does a score. It only makes sense against a maximum, and nothing in this body says what the maximum is. I don't want to assume five. The screen that builds the button probably knows the scale it offers, so the scale should come from there.

That makes the option an int and not a boolean. A boolean would say "show the score" but leave this class guessing the upper end. A single `ratingScale` answers both questions: a positive value means show the score out of that many, and `NO_RATING_SCALE`, which is 0, means show the string alone. Zero is a safe marker because a scale that ends at zero has no use.

Existing construction has to keep working. The two-argument constructor stays with the same parameters and passes `NO_RATING_SCALE` on to a new three-argument one, which does all the assigning. An object built the old way therefore has a scale of 0 and its label goes through unchanged. Showing the score everywhere at once would alter buttons whose owners have not considered the extra width, so opting in is the better default.

I also considered giving the scored label an index of its own, since this class already selects its bodies by `index`. That would be unsafe. The comment above the default branch says that every index other than 0 and 1 lands there, so any number I claimed, such as 2, may already be in use to mean the plain rating label. A separate field leaves the meaning of every index alone.

The string has to be finished after `c1.c_2.h` returns, not inside its arguments. That call keeps the same key, resource and flag as now, so whether a rating is present still decides both, and the scale has no influence on them. I hold the result in a local `label` through `withScore` and hand that to `Text`. The remaining arguments of `Text` stay as they are, including the mask 131070, because the text is still the only value supplied.

With the new lines, a meal rated 4 and a scale of 5 gives string 2131952151 followed by " (4/5)", and a meal rated 2 gives the same string followed by " (2/5)". The same meals built through the two-argument constructor give the string alone, as today. An unrated meal with a scale of 5 still gives string 2131953256 alone, because `withScore` returns the label untouched when `ratingValue` is null.

Ratings outside the scale need a decision. If a meal carries 7 and the screen says 5, "(7/5)" looks broken, and clamping to "(5/5)" would state something the user never chose. Falling back to the plain label is honest: the meal is rated, and we make no claim about the score. The test is `value < 0 || value > this.ratingScale`, so both ends count as valid, and 0 out of 5 and 5 out of 5 are shown. I keep 0 because I can't tell from this code that it is an impossible score.

A negative scale is another matter. It can't come from meal data, only from a mistake where the object is built. If it were let through, the range check would reject every rating and the score would silently never appear. The three-argument constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made. No existing construction can trip this, since the old constructor always passes 0.

For the number itself I use `String.format` with `Locale.getDefault()` and `%d`, which writes digits in the form the locale uses, so a locale with its own digits gets a label in one script. Plain concatenation would always give ASCII digits. The resource string goes in as an argument and not as part of the pattern, so a translation that contains a percent sign can't upset the formatting. The pattern is a constant and not a translated resource, because brackets and a slash carry no words. If a language turns out to need another form, moving it to a resource is a later step.

The scored label is six characters longer for single-digit values, counting the space and the brackets. I leave line limits and overflow at their defaults, so in a very narrow button the text probably wraps. A screen that cannot spare the width can simply state no scale, which is one more reason for leaving the choice with the caller. How the button looks at large font sizes still has to be checked on a device.

The scale means nothing to the bodies for index 0 and index 1, which deal with the reserved flag and the mandatory comment error. I don't reject a scale given with those indexes, since it does no harm there, but the field's comment and the comment above the default branch should say that only the default body reads it. The description at the top of the file should mention the score as well, because it is where a reader learns what each index shows.

Tests should compose the default body and compare the text with the resource string. With a scale of 5, ratings 0, 4 and 5 should end in "(0/5)", "(4/5)" and "(5/5)" under an English locale, while 7, -1 and a missing rating should give the plain strings. A null `meal` with a scale should give the unrated string and not crash. The two-argument constructor with a rating of 4 should give the rated string with nothing after it, and a scale of -1 should throw. One case under a locale with its own digits would pin down the formatting.

@@ -5,6 +5,9 @@
  * AnimatedVisibility content that emits a column node by hand, holding a 16-unit spacer and an
  * icon label with the meal's mandatory comment error in error colors. Only the default branch
  * tolerates a null meal.
+ *
+ * The default can also show the score itself. When a rating scale is given, its string is followed
+ * by the rating and the top of that scale. Without a scale the string stands alone.
  */
 package app.meal.ui;
 
@@ -48,18 +51,71 @@
 import androidx.compose.runtime.MutableState;
 import app.compose.interop.TextAlignKt;
 
+import java.util.Locale;
+
 public final class MealRatingContent implements Function3 {
+    /**
+     * Value of ratingScale that asks for no score, so the default index shows its string alone.
+     */
+    public static final int NO_RATING_SCALE = 0;
+    /**
+     * Layout of a label with a score: the string, then the rating and the top of the scale, as in
+     * "(4/5)". The string is an argument and not part of the pattern, so a percent sign in a
+     * translation is harmless.
+     */
+    private static final String SCORED_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+
     public final int index;
     /**
      * The meal may be null only for the default index, because cases 0 and 1 call methods on it
      * without a check.
      */
     public final Meal meal;
-
+    /**
+     * The highest rating the screen offers, or NO_RATING_SCALE to leave the score out. Only the
+     * default index reads it.
+     */
+    public final int ratingScale;
+
+    /**
+     * Creates a body that shows no score.
+     */
     public MealRatingContent(Meal meal, int i){
+        this(meal, i, NO_RATING_SCALE);
+    }
+
+    /**
+     * Creates a body whose default index shows the meal's rating out of ratingScale.
+     *
+     * @throws IllegalArgumentException when ratingScale is negative
+     */
+    public MealRatingContent(Meal meal, int i, int ratingScale){
+        if (ratingScale < 0) {
+            throw new IllegalArgumentException("ratingScale must not be negative: " + ratingScale);
+        }
         this.index = i;
         this.meal = meal;
-    }
+        this.ratingScale = ratingScale;
+    }
+
+    /**
+     * Puts the score after the label. The label comes back unchanged when no scale was given, when
+     * the meal has no rating, or when the rating does not fit the scale.
+     */
+    private String withScore(String label, Integer ratingValue){
+        if (this.ratingScale == NO_RATING_SCALE || ratingValue == null) {
+            return label;
+        }
+        int value = ratingValue.intValue();
+        // Both ends of the scale are valid scores. Anything outside would read as nonsense, such
+        // as "(7/5)", and clamping it would show a score that nobody gave.
+        if (value < 0 || value > this.ratingScale) {
+            return label;
+        }
+        // %d writes the digits of the given locale, to match the translated label.
+        return String.format(Locale.getDefault(), SCORED_LABEL_FORMAT, label, value, this.ratingScale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3){
         switch (this.index){
@@ -126,7 +182,8 @@
                 IconLabelKt.IconWithLabel(null, str, null, app.compose.interop.ColorSchemeKt.errorContainer(composer2.consume(ColorSchemeKt.getLocalColorScheme())), app.compose.interop.ColorSchemeKt.onErrorContainer(composer2.consume(ColorSchemeKt.getLocalColorScheme())), app.compose.interop.ColorSchemeKt.error(composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 0, 5);
                 composer2.endNode();
                 return Unit.INSTANCE;
-            // Every index other than 0 and 1 lands here.
+            // Every index other than 0 and 1 lands here. This is the only body that reads
+            // ratingScale.
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -143,8 +200,10 @@
                     if (rating != null) {
                         ratingValue = rating.getRating();
                     }
-                    // Group key and text depend on whether a rating is present.
-                    app.compose.interop.TextKt.Text(c1.c_2.h(composer3, ratingValue == null ? 215734639 : 215736021, ratingValue == null ? 2131953256 : 2131952151, composer3, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Group key and string depend on whether a rating is present, and never on the
+                    // scale. The score is added to the finished string afterwards.
+                    String label = c1.c_2.h(composer3, ratingValue == null ? 215734639 : 215736021, ratingValue == null ? 2131953256 : 2131952151, composer3, false);
+                    app.compose.interop.TextKt.Text(withScore(label, ratingValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
